Dragging the seek bar on the add-content screen gives no preview of where the video will land. While playback runs, the periodic refresh also keeps pulling the thumb back to the playing position mid-drag. Scrubbing should show the target time live and keep the thumb steady.

Today the seek bar listener only acts in onStopTrackingTouch, where it seeks the video to the chosen second. onProgressChanged and onStartTrackingTouch are empty. During playback, the time readout is written only by mTaskUpdateTime. That runnable also calls setProgress with the current playback position and re-posts itself every 500 ms. So while the user drags during playback, the readout shows the playing position instead of the target. Every 500 ms the runnable also resets the bar's progress, which makes the thumb jump back under the finger.

The fix is for the drag itself to own the bar and readout. When tracking starts, I stop the polling with the existing stopTime. In onProgressChanged, I write the readout only when fromUser is true, so the runnable's own setProgress calls don't trigger a second redundant write. After the seek in onStopTrackingTouch, polling restarts through startTime, but only if the video is playing. If it is paused, polling was not running before the drag and the readout should simply stay on the chosen second. The formatting is the same in the runnable and the listener, so I move it into one small private helper taking whole seconds. Both places then produce the identical "elapsed/total" text from formatElapsedTime.

Edge cases: if the video completes during a drag, the completion listener already calls stopTime. After that isPlaying is false, so release does not restart polling. Calling stopTime when nothing is posted has no effect. Right after seekTo, the first restarted poll probably reads the new position, since VideoView reports the seek target. If it briefly shows the old value, the next poll 500 ms later corrects it. A test should check that dragging updates tvAddContentTime without touching playback, and that polling resumes after release only while playing.

Example: a 200000 ms video is playing at 10 s and the user drags to progress 75. Today the readout shows the playing position, starting at "00:10/03:20", and the thumb is reset toward that position every 500 ms. With the change, the readout shows "01:15/03:20" while dragging and the thumb stays put. On release, the video seeks to 75000 ms and polling continues from there.

@@ -65,13 +65,19 @@
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            // Shows the current position and the total length, both as elapsed time (mm:ss, or
-            // h:mm:ss from an hour on) and joined by a slash.
-            mDataBinding.tvAddContentTime.setText(DateUtils.formatElapsedTime(mDataBinding.videoView.getCurrentPosition() / 1000) + "/" + DateUtils.formatElapsedTime(videolength / 1000));
+            showTime(mDataBinding.videoView.getCurrentPosition() / 1000);
             mDataBinding.sbAddContent.setProgress(mDataBinding.videoView.getCurrentPosition() / 1000);
             mHandler.postDelayed(this, 500);
         }
     };
+
+    /**
+     * Shows the given position and the total length, both as elapsed time (mm:ss, or h:mm:ss
+     * from an hour on) and joined by a slash.
+     */
+    private void showTime(long seconds) {
+        mDataBinding.tvAddContentTime.setText(DateUtils.formatElapsedTime(seconds) + "/" + DateUtils.formatElapsedTime(videolength / 1000));
+    }
 
     @Override
     public int onCreate() {
@@ -146,19 +152,26 @@
         mDataBinding.sbAddContent.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
+                // Previews the target time while dragging; polling updates are ignored here.
+                if (fromUser) {
+                    showTime(progress);
+                }
+            }
+
+            // Pauses polling so the thumb and readout follow the finger instead of jumping back.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                stopTime();
             }
 
             // Seeks only when the user releases the bar, not on every progress change while
-            // dragging.
+            // dragging, then resumes polling if the video is still playing.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mDataBinding.videoView.seekTo(seekBar.getProgress() * 1000);
+                if (mDataBinding.videoView.isPlaying()) {
+                    startTime();
+                }
             }
         });
         mDataBinding.videoView.setVideoPath(videopath);
